The tests only ever open one Trader session per home, so nothing checks that sessions are really stateful per client. If two sessions created from the same home shared a balance, every current test would still pass. A case should show that each session keeps its own balance.

Each test builds a fresh TraderBeanHomeImpl in createTrader, deploys it, and creates exactly one Trader from the resulting home. The home lives only in a local variable, so no test can open a second session on it. That leaves the defining property of a stateful session bean untested: every create() call should yield its own conversational state. A home that handed out one shared bean, or kept the balance at home level, would satisfy every assertion we have today.

The simplest way to cover this is to keep the home in a field next to trader and add one test that calls home.create() a second time. I prefer this to building a second home inside the test. Two homes would only show that separate deployments are separate, which the per-test setup already relies on. The interesting case is two sessions from one home. Keeping the setup in createTrader also means the existing tests do not change at all. The comment there has to be updated, because it now also explains why the home is kept.

The new test trades differently in each session and then checks both balances. It uses a buy in one session and a sell in the other, so that leaked state would be obvious from both the sign and the size of the balance. Four ACME at 12.5 cost 50, so the first session should read -50. Two GLOBEX at 40 bring in 80, so the second should read 80. If state were shared, both sessions would read 30. The prices match those the other tests already assert, so no new assumptions about the bean are needed. I probably should not assume the stub supports anything beyond create(), buy, sell and getBalance, and the test uses only those.

The second session starts from the same home instance that the @BeforeEach method stores, and the field is reassigned before every test. Because of that, nothing carries over between tests, and the existing balance-0 assertion in tradesChangeTheSessionsBalance still holds.

@@ -19,12 +19,15 @@
  */
 class TraderTest {
 
+  private TraderHome home;
+
   private Trader trader;
 
   @BeforeEach
   void createTrader() throws Exception {
-    // A fresh home for each test, so each session starts at balance 0.
-    TraderHome home = (TraderHome) new TraderBeanHomeImpl().deploy("TraderTest");
+    // A fresh home for each test, so each session starts at balance 0. The home is kept so a test
+    // can open further sessions on it.
+    home = (TraderHome) new TraderBeanHomeImpl().deploy("TraderTest");
     trader = home.create();
   }
 
@@ -59,6 +62,18 @@
   }
 
   @Test
+  void sessionsFromOneHomeKeepTheirOwnBalances() throws Exception {
+    Trader other = home.create();
+    assertEquals(0, other.getBalance());
+    trader.buy("ACME", "1001", 4);
+    other.sell("GLOBEX", "1002", 2);
+    // 4 ACME at 12.5 cost 50 in the first session, while 2 GLOBEX at 40 bring in 80 in the
+    // second; a shared balance would show 30 in both.
+    assertEquals(-50, trader.getBalance());
+    assertEquals(80, other.getBalance());
+  }
+
+  @Test
   void exampleMakesEachTradeAndPrintsTheBalance() throws Exception {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
